On the bind-phone screen, typing the verification code only enables the Next button, so the user still has to reach for it. Let the keyboard's Done key on the code field submit the form when phone and code are filled in, making binding quicker.

The code field has only a text watcher here. When the code changes, the watcher enables `btnBindPhoneNext` if the phone has 11 characters and the code is not empty. Nothing in that setup reacts to the keyboard's action key, so a user who has just typed the last digit has to leave the keyboard and tap Next.

I give `edBindPhoneVerifyCode` the Done action and an editor action listener that calls `performClick()` on `btnBindPhoneNext`. Going through the button keeps a single submit path, so the keyboard and the button cannot drift apart in what they send. The obvious guard would be `btnBindPhoneNext.isEnabled`, but that value is refreshed only when the code field changes. It can be stale once the phone is edited afterwards, and `performClick()` does not check the enabled state itself. I therefore move the condition into `canSubmit()`, which reads both fields at the moment of the key press, and the watcher uses the same function so the rule exists once.

Take an 11-character phone and the code "1234". Today Next becomes enabled and Done submits nothing; with the listener, Done submits as a tap on Next would. If the phone is then cut to 10 characters, `isEnabled` still says true, but `canSubmit()` returns false and Done submits nothing. An empty code is refused in the same way. When the button is enabled or disabled does not change, because the watcher evaluates the same expression at the same time.

The listener always returns false, so the platform's default handling of Done still runs and hides the keyboard, whether or not the form was submitted. A multi-line field may show Enter instead of Done, so the layout still has to be checked for a single-line input type. A test should pin down that Done triggers one click with an 11-character phone and a non-empty code, and none with a 10-character phone, an empty code or a different action id.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvetec.business.R
@@ -106,10 +107,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Next needs an 11-character phone and a non-empty code. This check runs only when
                 // the code field changes.
-                binding.btnBindPhoneNext.isEnabled = binding.edBindPhoneAccount.editableText?.length == 11 && (binding.edBindPhoneVerifyCode.editableText.isNullOrEmpty().not())
+                binding.btnBindPhoneNext.isEnabled = canSubmit()
             }
 
         })
+        binding.edBindPhoneVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edBindPhoneVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            // Checks the fields themselves, since the enabled state of Next can be out of date
+            // after the phone field changes.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                binding.btnBindPhoneNext.performClick()
+            }
+            // Not consumed, so the default Done handling still hides the keyboard.
+            false
+        }
         binding.ivClose.setOnClickListener {
             onBackPressed()
         }
@@ -148,6 +159,12 @@
         }
     }
 
+    /** True when the phone field holds exactly 11 characters and the code field is not empty. */
+    private fun canSubmit(): Boolean {
+        return binding.edBindPhoneAccount.editableText?.length == 11 &&
+                binding.edBindPhoneVerifyCode.editableText.isNullOrEmpty().not()
+    }
+
     fun enableCodeBtn(enable: Boolean) {
         binding.btnBindGetCode.isEnabled = enable
         if (enable) {
